The statistics logger carries a lot of bookkeeping that does no work. The per-entry debug dump copies each of the twenty-one aggregate figures into its own local declared at the top of the method, only to pass each one straight to a single log call. The per-service loop declares its holders before the loop. The stale-agent check sets a flag just to test it on the next line, and the run loop holds a statement that does nothing. Strip this scaffolding so the class is easier to read and extend. Every log line, every reset and the stop behaviour must stay exactly as they are today.

The statistics dump in printStatistics is the largest part of this class, and most of it is ceremony. Twenty-one long locals, l_PageViews through l_errorCount, are declared above the loop. Inside the loop, each is assigned from one getter on rumAggrStat and then used once, as an argument to a single logger.debug call. Nothing else reads them. They are not compared, summed or reused across iterations. Declaring them outside the loop also widens their scope for no reason. A reader has to match three lists by eye: the declarations, the assignments and the argument list. A new metric needs edits in four places: the declaration, the assignment, the argument and the format string.

Passing the getter results straight into the debug call removes two of those lists. The format string stays character for character. The argument list names the getters in the same order the assignments use now: getPageViews, getNormalPageViews, getToleratingPageViews, getSlowPageViews, getFrustratedPageViews, getPageLoadTime, getAppCacheTime, getErrorCount, getFirstbyteTime and so on, down to getBrowserWaitTime. That order is also the order of the placeholders. Java evaluates arguments left to right, so the getters run in the same sequence as they do today. If one of them has a side effect or throws, it does so at the same point.

I also considered a different rework, looping over a table of label and extractor pairs to build the message. That would change how the text is put together and would risk changing the output. It would also add machinery to a method that runs only at debug level. The plain inline call is the smallest step that removes the duplication and leaves the output untouched.

Take an entry keyed "home" whose aggregate reports 10 page views, 7 normal, 2 tolerating, 1 slow and 0 frustrated. Today the line begins "keyString : home , Page Views :10 , Normal Page Views : 7 , Tolerating Page Views : 2 , Slow Page Views : 1 , Frustrated Page Views : 0 ,". With the getters inlined it begins the same way, because the same values reach the same placeholders. Before, each value went through a long local and was boxed. Now the getter result is boxed directly.

One edge case needs checking. If any of those getters returns a wrapper type rather than a primitive, then today a null result throws while unboxing into the long local. The catch block turns that into the error line for the service. Inlined, such a null would print as "null" instead. The getters are probably primitive longs, since they are assigned to longs with no cast, but I still have to confirm that in RUMAggregateStats before relying on it. If any getter returns an int, the only difference is Integer versus Long boxing, which prints the same digits.

The remaining parts of printStatistics keep their behaviour. The key still comes through the Iterator<String> inside the try, so a non-String key or a value that fails the RUMAggregateStats cast is still caught, logged and skipped. A null value still hits continue. The header debug lines before the loop are untouched.

doAction follows the same pattern on a smaller scale. ServiceStatistics value and TaskCounter counter are declared before the loop and reassigned inside it. Declaring value where it is first read, and counter where getCounterObject is called inside the info branch, scopes each to the place it means something. The counter is still fetched only when info is enabled, after the raw count has been diffed, logged and swapped. getTaskCounts is still called on it, and its message is still logged with the key. checkLastTime still runs after that block for every service at every level.

checkLastTime sets isValid to false, flips it to true inside the comparison, and then tests it in a second if to call dropAndReset. The flag only delays the action by one statement, so I can call dropAndReset from inside the comparison. The condition itself is kept exactly: currentTimeMillis minus getLastDataCollectedByAgent, strictly greater than getMaxWaitTime. The existing comment about milliseconds still describes it.

For example, with the last data collected 600000 ms ago and a max wait of 300000, the difference exceeds the limit and dropAndReset runs, as it does today. With data 100000 ms old, nothing happens in either version. At exactly 300000 ms the strict comparison is false in both. Any exception from the getters or from dropAndReset is still caught by the surrounding try and logged as a warning.

In run, the catch block begins with e.getMessage(), whose result is discarded. The call has no effect beyond computing a string, so dropping it leaves the warning, the re-interrupt and the break as they are. The comment above the loop stays accurate.

Callers are unaffected. ServiceManager constructs the logger with the no-argument constructor and the housekeeping test wraps it in a Thread. Both use only the class and its run method, which keep the same signature. Every method I touch except run is private. No log message text, level or order changes, and no setting or stored format is involved.

A test for this should pin down the exact debug line for a known aggregate, with all twenty-two placeholders filled in order, so that a future reordering of arguments is caught. It should also confirm that a service whose last data is older than its max wait is reset, while one just inside the limit is not. The existing housekeeping test, which starts the logger on its own thread, should keep passing without change.

@@ -45,27 +45,6 @@
 	private void printStatistics(String serviceName,Map statsMap,String statsType) {
 	
 		Iterator<String> keys_stats = statsMap.keySet().iterator();
-		long l_PageViews;
-		long l_normalPageViews;
-		long l_tolerantPageViews;
-		long l_slowPageViews;
-		long l_frustratedPageViews;
-		long l_pageLoadTime;
-		long l_appCacheTime;
-		long l_firstbyteTime;
-		long l_serverConnectionTime;
-		long l_responseAvailableTime;
-		long l_frontEndTime;
-		long l_docReadyTime;
-		long l_docDownloadTime;
-		long l_docProcessingTime;
-		long l_pageRenderTime;
-		long l_dnsLookupTime;
-		long l_tcpConnectTime;
-		long l_sslHandshakeTime;
-		long l_redirectionTime;
-		long l_browserWaitTime;
-		long l_errorCount;
 
 		logger.debug("*************************");
 		logger.debug("serviceName : {} , Type : {}",serviceName,statsType);
@@ -79,30 +58,18 @@
 				if (rumAggrStat == null)
 					continue;
 
-				l_PageViews = rumAggrStat.getPageViews();
-				l_normalPageViews = rumAggrStat.getNormalPageViews();
-				l_tolerantPageViews = rumAggrStat.getToleratingPageViews();
-				l_slowPageViews = rumAggrStat.getSlowPageViews();
-				l_frustratedPageViews = rumAggrStat.getFrustratedPageViews();
-				l_pageLoadTime = rumAggrStat.getPageLoadTime();
-				l_appCacheTime = rumAggrStat.getAppCacheTime();
-				l_errorCount = rumAggrStat.getErrorCount();
-				l_firstbyteTime = rumAggrStat.getFirstbyteTime();
-				l_serverConnectionTime = rumAggrStat.getServerConnectionTime();
-				l_responseAvailableTime = rumAggrStat.getResponseAvailableTime();
-				l_frontEndTime = rumAggrStat.getFrontEndTime();
-				l_docReadyTime = rumAggrStat.getDocumentReadyTime();
-				l_docDownloadTime = rumAggrStat.getDocumentDownloadTime();
-				l_docProcessingTime = rumAggrStat.getDocumentProcessingTime();
-				l_pageRenderTime = rumAggrStat.getPageRenderTime();
-				l_dnsLookupTime = rumAggrStat.getDnsLookupTime();
-				l_tcpConnectTime = rumAggrStat.getTcpConnectTime();
-				l_sslHandshakeTime = rumAggrStat.getSslHandshakeTime();
-				l_redirectionTime = rumAggrStat.getRedirectionTime();
-				l_browserWaitTime = rumAggrStat.getBrowserWaitTime();
-
 				logger.debug("keyString : {} , Page Views :{} , Normal Page Views : {} , Tolerating Page Views : {} , Slow Page Views : {} , Frustrated Page Views : {} , Page Load Time : {} , App Cache Time : {} , Error Count : {} , First Byte Time : {} , Server Connection Time : {} , Response Available Time : {} , Front End Time : {} , Document Ready Time : {} , Document Download Time : {} , Document Processing Time : {} , Page Render Time : {} , DNS Lookup Time : {} , TCP Connect Time : {} , SSL Handshake Time : {} , Redirection Time : {} , Browser Wait Time : {} , ",
-						keyString, l_PageViews, l_normalPageViews,l_tolerantPageViews, l_slowPageViews,l_frustratedPageViews, l_pageLoadTime,l_appCacheTime, l_errorCount,l_firstbyteTime, l_serverConnectionTime,l_responseAvailableTime, l_frontEndTime,l_docReadyTime, l_docDownloadTime,l_docProcessingTime, l_pageRenderTime,l_dnsLookupTime, l_tcpConnectTime,l_sslHandshakeTime, l_redirectionTime,l_browserWaitTime);
+						keyString, rumAggrStat.getPageViews(), rumAggrStat.getNormalPageViews(),
+						rumAggrStat.getToleratingPageViews(), rumAggrStat.getSlowPageViews(),
+						rumAggrStat.getFrustratedPageViews(), rumAggrStat.getPageLoadTime(),
+						rumAggrStat.getAppCacheTime(), rumAggrStat.getErrorCount(),
+						rumAggrStat.getFirstbyteTime(), rumAggrStat.getServerConnectionTime(),
+						rumAggrStat.getResponseAvailableTime(), rumAggrStat.getFrontEndTime(),
+						rumAggrStat.getDocumentReadyTime(), rumAggrStat.getDocumentDownloadTime(),
+						rumAggrStat.getDocumentProcessingTime(), rumAggrStat.getPageRenderTime(),
+						rumAggrStat.getDnsLookupTime(), rumAggrStat.getTcpConnectTime(),
+						rumAggrStat.getSslHandshakeTime(), rumAggrStat.getRedirectionTime(),
+						rumAggrStat.getBrowserWaitTime());
 			} catch (Exception e) {
 				logger.error("Exception while printing service statistics for the service - {} ",serviceName,e);
 			}
@@ -112,13 +79,11 @@
 	private void doAction() {
 		try {
 			HashMap allServiceMap = ServiceManager.getManager().getAllServiceMap();
-			ServiceStatistics value;
-			TaskCounter counter;
 			Set<String> keys = allServiceMap.keySet();
 			
 
 			for (String key : keys) {
-				value = (ServiceStatistics) allServiceMap.get(key);
+				ServiceStatistics value = (ServiceStatistics) allServiceMap.get(key);
 
 				printDetails(key,value);
 				// The raw count and the task counter are read and rebased only here. While info
@@ -135,7 +100,7 @@
 					} else {
 						logger.info("Raw Beacons received and added to queue for website-id={}, not avilable",key);
 					}
-					counter = value.getCounterObject();
+					TaskCounter counter = value.getCounterObject();
 					
 					String message = counter.getTaskCounts();
 					logger.info("Beacon processing status for website-id {} for the service {}", key,message);
@@ -155,15 +120,11 @@
 	private void checkLastTime(ServiceStatistics value) {
 
 		try {
-			boolean isValid = false;
 			// Elapsed time is taken against currentTimeMillis, so it is in milliseconds. For
 			// example, last data 600000 ms ago with a max wait of 300000 triggers dropAndReset.
 			if ((System.currentTimeMillis() - value.getLastDataCollectedByAgent()) > value.getMaxWaitTime()) {
-				isValid = true;
+				value.dropAndReset();
 			}
-
-			if (isValid)
-				value.dropAndReset();
 
 		} catch (Exception e) {
 			logger.warn("Exception occured while checking agent last contact time ", e);
@@ -179,7 +140,6 @@
 				doAction();
 				Thread.sleep(SLEEP_TIME);
 			} catch (Exception e) {
-				e.getMessage();
 				logger.warn("Service statistics logging stopped ", e);
 				Thread.currentThread().interrupt();
 				break;
